The agent withdrawal tests leave two of the form's choices unproven. Every agent in them has exactly one bound card, so a screen that always showed the first card would pass. The missing-password case picks no withdrawal type and watches only the main credit, although a slot withdrawal draws from the slot commission, so a wrongly accepted one would go unnoticed. Please cover an agent with two cards, including switching between them and withdrawing with the second, and check that a withdrawal refused for lack of a password leaves the slot commission untouched. All existing checks must stay.

I start from what the withdrawal form asks of the agent: a bank, a withdrawal type, an amount and a password. The tests type the last two with care, but the first two are barely tested as choices. The bank helper always picks position 0 and expects the number 6222021234567890 with the address 北京分行, and the fixture behind it puts a single card into the list. With one entry there is nothing to choose between, so the check shows that a card appears and not that the right one does.

The weakness is easy to see with a wrong implementation in mind. Suppose the screen ignored the picked position and always filled in the first card. Under the present lines the helper picks position 0, waits for 6222021234567890, gets it and passes. With two cards and position 1 picked, the same screen would still show 6222021234567890 while the test waits for 6222029876543210, so the wait would never be satisfied and the case would fail as it should.

The second gap is in the case about the missing password. It sets the agent's credit to 100, types an amount of 50, submits without a password and then asserts that the credit is still 100. Yet the comment in the successful case says that the withdrawal draws from the slot commission balance. The credit is therefore probably not the number that a wrongly accepted slot withdrawal would change, and the case has no slot balance of its own to look at.

Put in values: if a submit without a password showed the right toast but still took 50 out of a slot commission of 500, the balance would fall to 450 and the credit would stay at 100. The present assertion compares 100 with 100 and is content. An assertion that the slot balance is still 500 would see 450 and fail. That is the check I want next to the existing one, not in place of it.

I keep the existing password case as it is in every other respect, including that no type is picked. It pins something of its own, namely that the password prompt appears even when the type is still open, and picking a type there would lose that. So I add a separate case in which the slot commission is picked, 50 is entered and the password is empty. It expects the same 请输入密码 and the same untouched 500. The message should be the same, since picking a type only makes the form more complete.

For the balance to be available everywhere, it belongs in the fixture. Two cases currently put a slot commission of 500 into the agent's data themselves, and the password cases would need it as well. Setting it once where the card is bound keeps every case on the same starting point, and the explanation of what the 500 means moves to the fixture's comment, where it stays true for all of them. The security question case also gets the balance, but its own checks concern only the bound question, so this should not matter to it.

For the second card I build on the single-card fixture instead of turning it into one that takes a list of cards. Most cases still want just one card, and a separate two-card agent reads clearly at the place where it is used. It copies the bound cards into a new list, appends another card with its own bank name, number and address, and puts the list back under bankCards. Both cards use the same three keys, so the stand-in backend gets the shape it already serves.

The bank name of the second card deserves a thought. I use a neutral one, 测试银行, that differs from the first card's, because the screen might look up a card by its bank's name, and two cards with equal names would then be ambiguous. I expect the bank spinner to list banks in the order of the bound cards and to accept any name the backend sends. Both points still have to be confirmed against the screen when the cases are run.

The bank helper then needs to know which card it is choosing. I give the shared steps a position, a number and an address, and keep the short form for the first card so that the existing cases go on calling it unchanged. A matching short form picks position 1 and expects 6222029876543210 with 上海分行. The order inside stays as today: pick, wait for the number, then compare the address. Waiting for the number still matters, because the details may arrive after the pick.

The switching case goes first, second and back to first on one open screen. The return step is worth its extra line: a screen that filled in details only the first time a bank is picked, or that only ever moved forward, would pass a single change and then fail here, because the number 6222029876543210 would remain where 6222021234567890 is expected.

The second withdrawal case shows that choosing another card does not disturb the money side. It picks the second bank and the slot commission, submits 120 with the login password and waits for 提款成功!. From 500 the balance must land at 380, the agentCredit record must carry a remit of -120 and the withdraw record an amount of 120. I do not assert which card the withdraw record names, because I only rely on fields the tests already read there; if the record does carry the card number, that would be a good later check.

Since several cases now pick the type and submit, those steps move into two small helpers. The one for the type keeps the exact comparison with 老虎机佣金（余额 500.00）, so the check that today sits only in the successful case also runs in the lone-dot case and in both new withdrawal cases. That is stricter than before and costs nothing, as all of them start with 500. The submit helper takes the amount and the password and presses the button, in the order used today.

An alternative would be to write the new cases out in full and leave the old ones alone. That would repeat the same lines for the type, amount, password and button in each of them, and a later change to the form would have to be followed in each copy. The opposite extreme, one helper that fills in the whole form, would hide the bank choice that these cases are about. Keeping bank, type and submit as three separate steps lets each case show what it varies.

Nothing in the existing expectations gets looser. The successful withdrawal of 200 still ends at 300 with both records checked, the lone dot still asks for 请输入提款金额 and leaves 500, and the password case still demands a credit of 100 while also demanding the slot balance. No new imports are needed, since the lists, maps and spinner type are already in use. Only the test side changes; if a new case fails, the order of banks is the first thing I would look at.

@@ -40,17 +40,10 @@
     @Test
     public void agentWithdrawsSlotCommissionToItsBoundCard() throws Exception {
         BackendStandIn.User agent = agentWithACard();
-        // The slot commission balance of 500 is what the first withdrawal type shows and what the
-        // withdrawal draws from.
-        agent.data.put("slotCredit", 500.0);
-        AgentWithdrawActivity withdraw = openWithdraw();
-        chooseBank(withdraw);
-        MySpinner types = (MySpinner) withdraw.findViewById(R.id.withdraw_type_spinner);
-        pick(types, 0);
-        assertEquals("老虎机佣金（余额 500.00）", types.getText().toString());
-        type(withdraw, R.id.withdraw_amount_et, "200");
-        type(withdraw, R.id.withdraw_password_et, "secret88");
-        click(withdraw, R.id.withdraw_submit_btn);
+        AgentWithdrawActivity withdraw = openWithdraw();
+        chooseBank(withdraw);
+        chooseSlotCommission(withdraw);
+        submit(withdraw, "200", "secret88");
         waitForToast("提款成功!");
         assertEquals(300.0, (Double) agent.data.get("slotCredit"), 0.001);
         assertEquals(-200.0, ((Number) RecordApis.records(agent, "agentCredit").get(0).get("remit")).doubleValue(), 0.001);
@@ -61,7 +54,7 @@
     public void aWithdrawalNeedsThePassword() throws Exception {
         BackendStandIn.User agent = agentWithACard();
         // No type is picked and no password is typed, so the password check must stop the submit
-        // before the credit of 100 changes.
+        // before the credit of 100 or the slot commission of 500 changes.
         agent.credit = 100;
         AgentWithdrawActivity withdraw = openWithdraw();
         chooseBank(withdraw);
@@ -69,21 +62,53 @@
         click(withdraw, R.id.withdraw_submit_btn);
         waitForToast("请输入密码");
         assertEquals(100.0, agent.credit, 0.001);
+        assertEquals(500.0, (Double) agent.data.get("slotCredit"), 0.001);
+    }
+
+    @Test
+    public void aSlotWithdrawalNeedsThePassword() throws Exception {
+        BackendStandIn.User agent = agentWithACard();
+        AgentWithdrawActivity withdraw = openWithdraw();
+        chooseBank(withdraw);
+        chooseSlotCommission(withdraw);
+        submit(withdraw, "50", "");
+        waitForToast("请输入密码");
+        assertEquals(500.0, (Double) agent.data.get("slotCredit"), 0.001);
     }
 
     @Test
     public void anAmountOfJustADotIsAskedForAgain() throws Exception {
         BackendStandIn.User agent = agentWithACard();
-        agent.data.put("slotCredit", 500.0);
-        AgentWithdrawActivity withdraw = openWithdraw();
-        chooseBank(withdraw);
-        pick((MySpinner) withdraw.findViewById(R.id.withdraw_type_spinner), 0);
+        AgentWithdrawActivity withdraw = openWithdraw();
+        chooseBank(withdraw);
+        chooseSlotCommission(withdraw);
         // A lone dot counts as no amount, so the slot balance must stay at 500.
-        type(withdraw, R.id.withdraw_amount_et, ".");
-        type(withdraw, R.id.withdraw_password_et, "secret88");
-        click(withdraw, R.id.withdraw_submit_btn);
+        submit(withdraw, ".", "secret88");
         waitForToast("请输入提款金额");
         assertEquals(500.0, (Double) agent.data.get("slotCredit"), 0.001);
+    }
+
+    @Test
+    public void theCardFollowsThePickedBank() throws Exception {
+        agentWithTwoCards();
+        AgentWithdrawActivity withdraw = openWithdraw();
+        chooseBank(withdraw);
+        chooseSecondBank(withdraw);
+        // Going back must bring back the first card's number and address too.
+        chooseBank(withdraw);
+    }
+
+    @Test
+    public void agentWithdrawsSlotCommissionToItsSecondCard() throws Exception {
+        BackendStandIn.User agent = agentWithTwoCards();
+        AgentWithdrawActivity withdraw = openWithdraw();
+        chooseSecondBank(withdraw);
+        chooseSlotCommission(withdraw);
+        submit(withdraw, "120", "secret88");
+        waitForToast("提款成功!");
+        assertEquals(380.0, (Double) agent.data.get("slotCredit"), 0.001);
+        assertEquals(-120.0, ((Number) RecordApis.records(agent, "agentCredit").get(0).get("remit")).doubleValue(), 0.001);
+        assertEquals(120.0, ((Number) RecordApis.records(agent, "withdraw").get(0).get("amount")).doubleValue(), 0.001);
     }
 
     @Test
@@ -104,7 +129,8 @@
 
     /**
      * The card is a map under bankCards with bankno, bankname and bankaddress, which chooseBank
-     * expects back on the screen.
+     * expects back on the screen. The slot commission balance of 500 is what the first withdrawal
+     * type shows and what a slot withdrawal draws from.
      */
     private static BackendStandIn.User agentWithACard() throws Exception {
         BackendStandIn.User agent = agent(backend);
@@ -115,6 +141,20 @@
         card.put("bankaddress", "北京分行");
         cards.add(card);
         agent.data.put("bankCards", cards);
+        agent.data.put("slotCredit", 500.0);
+        return agent;
+    }
+
+    /** The agent of agentWithACard with a second card, of another bank, bound after the first. */
+    private static BackendStandIn.User agentWithTwoCards() throws Exception {
+        BackendStandIn.User agent = agentWithACard();
+        List<Object> cards = new ArrayList<>((List<?>) agent.data.get("bankCards"));
+        Map<String, Object> card = new HashMap<>();
+        card.put("bankno", "6222029876543210");
+        card.put("bankname", "测试银行");
+        card.put("bankaddress", "上海分行");
+        cards.add(card);
+        agent.data.put("bankCards", cards);
         return agent;
     }
 
@@ -130,12 +170,37 @@
         return withdraw;
     }
 
-    /** Picks the bank and waits for its card's number and address. */
+    /** Picks the first card's bank and waits for that card's number and address. */
     private static void chooseBank(AgentWithdrawActivity withdraw) {
-        pick((MySpinner) withdraw.findViewById(R.id.withdraw_bank_spinner), 0);
+        chooseBank(withdraw, 0, "6222021234567890", "北京分行");
+    }
+
+    /** Picks the bank of the card that agentWithTwoCards adds and waits for that card. */
+    private static void chooseSecondBank(AgentWithdrawActivity withdraw) {
+        chooseBank(withdraw, 1, "6222029876543210", "上海分行");
+    }
+
+    /** Picks the bank at the position and waits for its card's number and address. */
+    private static void chooseBank(AgentWithdrawActivity withdraw, int position, String number,
+            String address) {
+        pick((MySpinner) withdraw.findViewById(R.id.withdraw_bank_spinner), position);
         // Waiting for the number confirms that the picked bank's card details have been filled in.
-        waitUntil("the card", () -> text(withdraw, R.id.withdraw_bank_card_no_tv).equals("6222021234567890"));
-        assertEquals("北京分行", text(withdraw, R.id.withdraw_bank_address_tv));
+        waitUntil("the card", () -> text(withdraw, R.id.withdraw_bank_card_no_tv).equals(number));
+        assertEquals(address, text(withdraw, R.id.withdraw_bank_address_tv));
+    }
+
+    /** Picks the slot commission, the first withdrawal type, which shows its balance of 500. */
+    private static void chooseSlotCommission(AgentWithdrawActivity withdraw) {
+        MySpinner types = (MySpinner) withdraw.findViewById(R.id.withdraw_type_spinner);
+        pick(types, 0);
+        assertEquals("老虎机佣金（余额 500.00）", types.getText().toString());
+    }
+
+    /** Types the amount and the password and submits the withdrawal. */
+    private static void submit(AgentWithdrawActivity withdraw, String amount, String password) {
+        type(withdraw, R.id.withdraw_amount_et, amount);
+        type(withdraw, R.id.withdraw_password_et, password);
+        click(withdraw, R.id.withdraw_submit_btn);
     }
 
     /**
